The heads-up prompt tests only follow the happy path. One test removes the other player, sees the prompt, then installs the music app. Nothing checks three things. Removing a package that is not a player should leave the prompt off. The music app arriving should switch the receivers off even when no prompt is up. After "don't show" is pressed, the next player removal should stay quiet. These are the decisions the package broadcasts exist to make, so each should be pinned by its own case. The setup steps they share should be reusable rather than copied.

The first test, `otherPlayerRemovedPostsThePromptAndTheMusicAppArrivingSwitchesItOff`, runs three steps in a row. It sends `ACTION_PACKAGE_ADDED` for "com.example.game" and expects no notification. It sends `ACTION_PACKAGE_REMOVED` for "com.google.android.music" and checks the posted notification under `ID`: its title, its "android.substName" extra, the label of `actions[1]`, and that `PREF_KEY_HUN_ACTIVATED` is true. It then builds a `PackageInfo` for "com.sec.android.app.music", installs it through the shadow package manager, and announces it with `ACTION_PACKAGE_ADDED`. At the end it expects no notification and both `HunReceiver` and `HunCommandReceiver` set to `COMPONENT_ENABLED_STATE_DISABLED`.

Everything the receiver decides on a package broadcast is covered only as one chain. A few branches the receiver very probably has are never hit on their own.

The first gap is a removal that does not matter. The existing check of a non-player uses an *added* package, and only the removal of a player is tried. A receiver that posted the prompt on any `ACTION_PACKAGE_REMOVED` would pass today. Removing "com.example.game" should post nothing, leave `PREF_KEY_HUN_ACTIVATED` false, and leave both receivers at their untouched state.

The second gap is the music app arriving with no prompt up. The chain only shows the switch-off after a prompt has been posted. It cannot show whether disabling the components depends on the prompt having been up. The music app can be installed on a device where the prompt never appeared, and the receivers should still turn themselves off then.

The third gap is the "don't show" choice. `eachButtonClearsThePrompt` proves that pressing `ACTION_NOTI_BUTTON_DONTSHOW` stores `PREF_KEY_DONT_SHOW_CHECK` as true. Nothing proves that anything reads that value afterwards. The point of the preference is almost certainly that `HunReceiver` checks it before posting again, but that still has to be confirmed against the receiver. The test should press the button and then remove the other player. The expected result is zero notifications.

To keep the new cases short, I pull three pieces of the first test into helpers next to `state`. `assertPromptPosted` holds the four assertions on the posted notification and the activated flag, word for word. `installMusicApp` builds the `PackageInfo`, installs it and sends `ACTION_PACKAGE_ADDED`. `assertSwitchedOff` holds the null-notification check and the two `COMPONENT_ENABLED_STATE_DISABLED` checks. The first test then reads as the same sequence through these helpers, and it asserts exactly what it asserted before. No check is dropped or loosened.

One shortcut is tempting: reuse the first test and add a second player removal after the music app arrives. That would claim the disabled receivers ignore later broadcasts. Under this setup that is not true. `registerManifestReceivers` registers receiver instances directly through `registerReceiver`. Disabling the components through the package manager does not take those dynamic registrations away, so such a test would be checking the harness and not the app. I leave that case out.

The same caution shapes the unrelated-removal case. I do not assert `COMPONENT_ENABLED_STATE_DISABLED` is absent with a negated comparison. I assert `COMPONENT_ENABLED_STATE_DEFAULT`, which the package manager reports for a component whose setting was never touched. This states more precisely that the receiver left the components alone. Both `HunReceiver` and `HunCommandReceiver` get the check, because the switch-off in the first test changes both.

For the "don't show" case, `press` already posts the prompt through `HunNotificationUpdater.createNotification(false)`, fires the button intent at the app's own package, and asserts the prompt is gone. I call `press(HunNotificationUpdater.ACTION_NOTI_BUTTON_DONTSHOW)` and assert `PREF_KEY_DONT_SHOW_CHECK` is true, so a failure later in the test points at the receiver and not the button. Then I send the removal for "com.google.android.music" and assert that `notifications.size()` is 0 and `getNotification(ID)` is null. The new test sits after `eachButtonClearsThePrompt`, near the helper it relies on.

Two examples make the intent concrete. Take `ACTION_PACKAGE_REMOVED` with data "package:com.example.game". Today no test sends it, so a receiver that posts on every removal passes. With the new case, that broadcast must give a notification count of 0, `PREF_KEY_HUN_ACTIVATED` read as false with a false default, and both components at `COMPONENT_ENABLED_STATE_DEFAULT`. Now take `ACTION_PACKAGE_ADDED` with "package:com.sec.android.app.music" on a fresh application with no prompt. Today that is never tried apart from the earlier removal. With the new case it must give `getNotification(ID)` as null and both components at `COMPONENT_ENABLED_STATE_DISABLED`.

Each test method in the Robolectric runner starts with a fresh application, fresh shared preferences and a fresh shadow notification manager. So the new cases do not inherit the "don't show" flag or the installed music app from another test, and their order does not matter. `@Before` registers the manifest receivers anew for each method, so each case sees the receivers the same way the first test does.

No new imports are needed. `assertFalse`, `assertNull`, `PackageInfo`, `ApplicationInfo` and `HunPreference` are already imported, and the new code uses nothing the file does not already call in the same way. The class comment still describes what the file checks, so it stays as it is. The production receivers are untouched, and the existing tests keep their names and meaning.

@@ -68,28 +68,60 @@
         return pm.getComponentEnabledSetting(new ComponentName(app, receiver));
     }
 
+    /** Checks that the prompt is up with its title, brand and download button, and marked as activated. */
+    private void assertPromptPosted() {
+        Notification posted = notifications.getNotification(ID);
+        assertEquals(app.getString(R.string.hun_title), posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.brand_name), posted.extras.getString("android.substName"));
+        assertEquals(app.getString(R.string.download), posted.actions[1].title.toString());
+        assertTrue(new HunPreference(app).getBoolean(HunPreference.PREF_KEY_HUN_ACTIVATED, false));
+    }
+
+    /** Installs the music app and announces it, as the system does after an install. */
+    private void installMusicApp() {
+        PackageInfo musicApp = new PackageInfo();
+        musicApp.packageName = "com.sec.android.app.music";
+        musicApp.applicationInfo = new ApplicationInfo();
+        musicApp.applicationInfo.packageName = musicApp.packageName;
+        shadowOf(pm).installPackage(musicApp);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, musicApp.packageName);
+    }
+
+    /** Checks that no prompt is up and both receivers have been disabled. */
+    private void assertSwitchedOff() {
+        assertNull(notifications.getNotification(ID));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HunReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HunCommandReceiver.class));
+    }
+
     @Test
     public void otherPlayerRemovedPostsThePromptAndTheMusicAppArrivingSwitchesItOff() {
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         assertEquals(0, notifications.size());
 
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.google.android.music");
-        Notification posted = notifications.getNotification(ID);
-        assertEquals(app.getString(R.string.hun_title), posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.brand_name), posted.extras.getString("android.substName"));
-        assertEquals(app.getString(R.string.download), posted.actions[1].title.toString());
-        assertTrue(new HunPreference(app).getBoolean(HunPreference.PREF_KEY_HUN_ACTIVATED, false));
+        assertPromptPosted();
 
-        PackageInfo musicApp = new PackageInfo();
-        musicApp.packageName = "com.sec.android.app.music";
-        musicApp.applicationInfo = new ApplicationInfo();
-        musicApp.applicationInfo.packageName = musicApp.packageName;
-        shadowOf(pm).installPackage(musicApp);
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, musicApp.packageName);
+        installMusicApp();
+        assertSwitchedOff();
+    }
 
-        assertNull(notifications.getNotification(ID));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HunReceiver.class));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(HunCommandReceiver.class));
+    @Test
+    public void removingAPackageThatIsNoPlayerPostsNothing() {
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+
+        assertEquals(0, notifications.size());
+        assertFalse(new HunPreference(app).getBoolean(HunPreference.PREF_KEY_HUN_ACTIVATED, false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(HunReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(HunCommandReceiver.class));
+    }
+
+    @Test
+    public void musicAppArrivingWithoutAPromptStillSwitchesOff() {
+        assertEquals(0, notifications.size());
+
+        installMusicApp();
+        assertSwitchedOff();
     }
 
     /** Posts the prompt, then presses the button named by the action. */
@@ -123,4 +155,15 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
     }
+
+    @Test
+    public void dontShowKeepsTheNextPlayerRemovalQuiet() {
+        press(HunNotificationUpdater.ACTION_NOTI_BUTTON_DONTSHOW);
+        assertTrue(new HunPreference(app).getBoolean(HunPreference.PREF_KEY_DONT_SHOW_CHECK, false));
+
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.google.android.music");
+
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(ID));
+    }
 }
